QuizGamePagerRepositoryImpl puts the subscription of every quiz fetch and every quiz save into the injected CompositeDisposable, but never takes it out again once the call has ended. Until the owner clears the container, it keeps growing, and each finished entry still holds the callback it was given, along with whatever that callback references. A finished call, whether it succeeded, failed or was cancelled, should no longer be held there. Calls still pending must remain cancellable by clearing the container, and callers must receive the same success and failure callbacks as today.

Both getQuizGame and postUserQuizGame follow the same pattern: they build the call on badajozAPI, subscribe, and pass the resulting Disposable straight to disposable.add. Nothing in either method takes that Disposable out again. A CompositeDisposable does not notice that one of its members has terminated; it holds a strong reference until someone calls remove, delete, clear or dispose. The container therefore records every call ever made since the last clear, although its purpose here is to let the owner cancel pending ones.

The cost is more than a few small objects. The Disposable returned by subscribe is the observer itself, and that observer keeps the two lambdas, which capture callback. So a finished fetch still pins its GenericApiResponseCallback, and probably a presenter or view behind it. The factory only constructs the repository, so how often the container is cleared depends on its owner, which I would still have to check. The repository should not depend on frequent clearing to let go of calls that are already over.

Take a session with three completed fetches and one completed save, and no clear in between. Under the present lines disposable.size() is 4 and four callbacks are still reachable through it. With the new behaviour the size is 0, because each call deletes its own entry when it terminates. Now take one finished fetch and one save still waiting for the server. Today the size is 2; afterwards it is 1, and that single entry is the save, which clear() still cancels.

The obvious approach is to keep the value returned by subscribe and delete it from inside the lambdas. That has an ordering problem: the stream could finish before disposable.add runs, for instance when the method is called off the main thread or when a test replaces the schedulers. The deletion would then find nothing, and the finished subscription would be added afterwards and stay. I avoid this by registering an empty SerialDisposable first, starting the call second, and placing the real subscription into the SerialDisposable last. If the call has already ended by then, its entry has already been deleted, and the late set only touches an object that the container no longer knows.

For the moment of release I prefer doFinally to code in the success and error lambdas. It runs once, on normal termination, on error or on cancellation, so it also covers a stream that completes without a value, where neither lambda runs. It also avoids releasing an entry on the first value of a stream that is still active. Placed after observeOn, it runs downstream of the switch to the main thread, so on normal termination the entry is deleted there after the terminal signal has been passed on. The operator exists under the same name on the RxJava 2 types that emit values, so I do not need to change how badajozAPI declares its calls.

I use delete and not remove, because remove also disposes the entry. The call is over at that point, so disposing it gains nothing, and plain deletion keeps this step from interfering with delivery. Calling disposable.clear() when a call finishes would be wrong, since a completed fetch would then cancel a save that is still in flight.

Cancellation needs a closer look, because clear() now triggers the release action as well. clear() detaches the container's set before it disposes the members, so the resulting delete finds no entry and simply returns false. If the container has been disposed for good, add disposes the SerialDisposable immediately, and the later set disposes the new subscription too, so a call made after that point is cancelled much as it is today. One small remainder is accepted: if building the call throws before subscribing, an empty SerialDisposable stays registered, but it holds no callback.

Since both methods need the same three steps in the same order, I put them in one private helper that receives the code starting the call. The handlers and the schedulers stay as they are, so the same callbacks arrive on the same thread. The comment at the top of the file says every subscription goes into the container, and it should now also say that the subscription leaves when the call has ended.

Tests should check size() on a real CompositeDisposable after a successful fetch, a failed fetch and a save, expecting 0 each time. One test should use schedulers that run immediately, because that exercises a call that ends before subscribe returns. Another should hold a call pending, expect a size of 1, call clear(), and verify that neither callback method fires. A last one should finish one call while another is pending and confirm that the pending one still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Runs both quiz API calls on a new thread and delivers results on the Android main thread,
  * turning each outcome into one callback: success with the payload, or failure with a message.
- * Every subscription goes into the injected CompositeDisposable, so its owner can cancel pending
- * calls by clearing it. Fetch failures report generic_error; save failures prefer the server's
+ * Every subscription stays in the injected CompositeDisposable while its call is pending, so its
+ * owner can cancel pending calls by clearing it, and leaves it once the call has ended.
+ * Fetch failures report generic_error; save failures prefer the server's
  * message, else save_quizz_error.
  */
 package com.norvevik.besoccer.app.quiz_game.model
@@ -18,19 +19,25 @@
 import com.norvevik.besoccer.app.network.BadajozAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class QuizGamePagerRepositoryImpl(val resourcesHelper: ResourcesHelper, val badajozAPI: BadajozAPI, val disposable: CompositeDisposable):QuizGamePagerRepository {
 
     override fun getQuizGame(request: QuizzGameRequest, callback: GenericApiResponseCallback<QuizzGame>) {
-        disposable.add(badajozAPI.getQuizzGame(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleResponse(it, callback)
-                }, { throwable ->
-                    handleError(throwable,  callback)
-                }))
+        trackWhilePending { onFinished ->
+            badajozAPI.getQuizzGame(request)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished)
+                    .subscribe({
+                        handleResponse(it, callback)
+                    }, { throwable ->
+                        handleError(throwable,  callback)
+                    })
+        }
     }
 
     private fun handleResponse(quizzGame: QuizzGame?, callback: GenericApiResponseCallback<QuizzGame>) {
@@ -50,14 +57,17 @@
     }
 
     override fun postUserQuizGame(request: UserQuizzGameRequest, callback: GenericApiResponseCallback<SaveQuizzWrapper>) {
-        disposable.add(badajozAPI.postUserQuizzGame(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handlePostResponse(it, callback)
-                }, { throwable ->
-                    handlePostError(throwable,  callback)
-                }))
+        trackWhilePending { onFinished ->
+            badajozAPI.postUserQuizzGame(request)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished)
+                    .subscribe({
+                        handlePostResponse(it, callback)
+                    }, { throwable ->
+                        handlePostError(throwable,  callback)
+                    })
+        }
     }
 
     private fun handlePostResponse(saveQuizzWrapper: SaveQuizzWrapper, callback: GenericApiResponseCallback<SaveQuizzWrapper>) {
@@ -78,4 +88,15 @@
     private fun handlePostError(it: Throwable, callback: GenericApiResponseCallback<SaveQuizzWrapper>) {
         callback.onApiResponseFail(resourcesHelper.getString(R.string.save_quizz_error))
     }
+
+    /**
+     * Holds the subscription returned by startCall in the CompositeDisposable until the action
+     * passed to startCall runs. The entry is registered before the call starts, so a call that
+     * ends before its subscription is returned is still taken out.
+     */
+    private fun trackWhilePending(startCall: (Action) -> Disposable) {
+        val pendingCall = SerialDisposable()
+        disposable.add(pendingCall)
+        pendingCall.set(startCall(Action { disposable.delete(pendingCall) }))
+    }
 }
